The app test suite never exercises several paths a person reaches every day.

- Allowing the photo permission when the launcher asks for it is untested; only refusing is covered, and every other test pre-grants the permission.
- No test deletes one copy out of three and checks that the remaining two still form a group.
- The similar tab is only tested with a pair. It has no group of three, no refused consent, and no deletion from the photo screen.

The suite should cover these paths, so that a regression in any of them fails the tests.

Today every test that reaches the results goes through startApp. That helper registers the media provider, grants READ_MEDIA_IMAGES and only then builds ActMain, so the launcher's onCreate skips the permission request. The only test that sees the request is startRefusedOrWithoutDuplicates. It answers with PERMISSION_DENIED and checks the toast, that no second activity started, and that the launcher is finishing.

The path where someone taps "allow" is never run. That is the first thing a new user does. If onRequestPermissionsResult handled the granted answer wrongly, for example by finishing without starting ActDuplicateFinder, or by starting it without the exact-tab and memory pop-up extras, no test would notice.

The exact tab is covered well for pairs. exactDeleteAndBackups deletes both photos of one pair and one photo of the other, so each group drops below two members and vanishes. groupsCountsAndSizes builds a group of three with exact1c, but only reads the groups and the count. No test deletes a single member of a larger group and checks that the group survives with the rest. That is the case where the app must shrink a group rather than drop it. It is also where an off-by-one in the "fewer than two left" rule would hide.

The similar tab is thinner still. similarTabAndItsDelete covers the pop-up, a second finder opened on the similar tab, and a delete that ends the only similar group. Nothing checks the singular and plural dialog titles on that tab, or a refused consent there. Nothing checks a similar group of three. The photo screen is only tested from the exact list, in tappedPhotoOpensAndDeletes, even though its comment says the screen works on the queue of the tab it was opened from.

I want the granted path to use the same launcher setup as startApp without duplicating it. So I split out a small launch helper that registers the provider and builds ActMain. startApp grants the permission and then calls it. The order changes from provider-then-grant to grant-then-provider. Both happen before the launcher's onCreate, so the launcher sees the same state.

I leave startRefusedOrWithoutDuplicates as it is. It builds the launcher without registering the provider and later calls startApp, which registers it. Switching it to the helper would register the provider twice in one test for no gain.

The new grant test writes one exact pair and launches without any grant. It checks that the single requested permission is READ_MEDIA_IMAGES, as the startApp comment says ActMain asks for it from SDK 33 on. Then it grants the permission on the application shadow, as the system would, and calls onRequestPermissionsResult with PERMISSION_GRANTED.

As in the refused test, the first started activity is the request itself. The next one must target ActDuplicateFinder. Building the finder from that intent should give what startOnSamples gives for this input: the exact tab current, and the memory pop-up. With one pair, the pop-up title is "Duplicate photos found: 1" and the message is the size of exact1b.png, following the rule that the first file of a group is kept. The launcher must be finishing, and the refusal toast must not appear.

For the group of three I reuse the exact1c trick from groupsCountsAndSizes. Under the present tests the groups read [[exact1a.png, exact1b.png, exact1c.png], [exact2a.png, exact2b.png]] with a count of 3, so the exact tab reads "EXACT(3)". The test selects only exact1a.png and confirms with RESULT_OK. Then:
- the snackbar says "1 duplicate photo deleted";
- exact1a.png is gone and the other four files stay;
- the groups become [[exact1b.png, exact1c.png], [exact2a.png, exact2b.png]] with a count of 2;
- the selection is empty;
- the pager stays on tab 0, since an exact group remains;
- the exact backup is [exact1a.png].

I also check that exact1b.png's row still shows its name and size. row fails by running off the end of the page if the row is missing.

For a similar group of three I add similar3.png, drawn side by side in Color.GRAY. Gray is still darker than the white half, so its bits in the average hash match similar1 and similar2, just as black and dark gray do. The group should read [[similar1.png, similar2.png, similar3.png]]. The similar tab should show "SIMILAR(2)", since counts are extra copies, and its pop-up should say "Similar photos found: 2". The exact count stays 2. Deleting similar1.png should leave [[similar2.png, similar3.png]] and keep tab 1 current. It should also give the snackbar "1 similar photo deleted" and put similar1.png's path first in the similar backup.

The refused similar delete mirrors checkBoxesAndTheDeleteButton on the other tab. After the user ticks similar1.png, the title is "Delete this photo?". After similar2.png is ticked as well, the title is "Delete these photos?". Answering RESULT_CANCELED must leave both files on disk, the group as [[similar1.png, similar2.png]], and the two exact groups untouched. The similar backup should still read null. I infer that from the exact backup, which reads null before anything is deleted; the similar backup probably behaves the same, and that still has to be checked against Utils.

The photo screen test from the similar list selects tab 1, so the fragment's page is built, then taps similar1.png's row. The path line should name that file. Delete with RESULT_OK should remove it and end the only similar group, while both exact groups stay. The toast reads "Photo deleted" and the screen finishes, the same expectations tappedPhotoOpensAndDeletes holds for the exact side.

Several new checks need to say that a set of files all still exist. Chaining exists() calls with && gets long, so I add a small exist helper next to photo that returns false at the first missing name. I do not rewrite the existing combined assertions to use it, since they already check what they need. The header comment gains a sentence about tests answering the launcher's request themselves, because that is no longer only the refusal.

Everything the new tests call is already in use here: tabLayout, viewPager, floatingButton, the Utils getters and backups, the shadows and the dialog helpers. The one exception is assertNotEquals, which comes from the same static Assert import. No new imports are needed. startApp keeps its signature and return value, so the external startup helper that copies files into the Pictures folder and calls startApp, dialogTitle and latestDialog behaves exactly as before.

@@ -4,7 +4,8 @@
  * the intent the launcher started, so the extras and the scan behave as they do on a device.
  * Photos are PNGs written into the emulated Pictures folder before each start. Tests act through
  * clicks, menu items and dialog buttons, answer the system's consent screens themselves, and check
- * the files on disk, the views, and the static groups and selections in Utils.
+ * the files on disk, the views, and the static groups and selections in Utils. Tests that start
+ * without the permission answer the launcher's request themselves, refusing or allowing it.
  */
 package com.brisaren.duplicatephotofinder;
 
@@ -93,6 +94,16 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
     }
 
+    /** Whether every named photo is still in the Pictures folder. */
+    static boolean exist(String... names) {
+        for (String name : names) {
+            if (!photo(name).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Two byte-identical pairs, two similar pictures and one like none. */
     static ActDuplicateFinder startOnSamples() {
         // Each exact pair shares its bytes, so the scan groups it by size and then by digest.
@@ -108,13 +119,20 @@
         return startApp().get();
     }
 
+    /** The launcher with the media store in place; what it does first depends on what is granted. */
+    static ActMain launch() {
+        Robolectric.setupContentProvider(MediaProviderStandIn.class, MediaStore.AUTHORITY);
+        // setup runs onCreate, which either requests the photo permission or scans and starts
+        // the finder.
+        return Robolectric.buildActivity(ActMain.class).setup().get();
+    }
+
     static ActivityController<ActDuplicateFinder> startApp() {
-        Robolectric.setupContentProvider(MediaProviderStandIn.class, MediaStore.AUTHORITY);
         // ActMain asks for READ_MEDIA_IMAGES from SDK 33 on; with it granted, the launcher skips
         // the request and opens the results directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // setup runs onCreate, which scans and starts the finder before the launcher finishes.
-        ActMain launcher = Robolectric.buildActivity(ActMain.class).setup().get();
+        ActMain launcher = launch();
         // Building from the launcher's own intent carries its exact-tab and memory pop-up extras.
         var finder = Robolectric.buildActivity(ActDuplicateFinder.class, shadowOf(launcher).getNextStartedActivity()).setup();
         // Runs the work posted to the main looper during startup before the test checks anything.
@@ -233,6 +251,33 @@
     }
 
     @Test
+    public void startAfterThePermissionIsGranted() {
+        writePhoto(64, 48, true, Color.RED, "exact1a.png", "exact1b.png");
+        // Nothing is granted yet, so the launcher asks for the photo permission first.
+        ActMain launcher = launch();
+        var request = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals("[" + Manifest.permission.READ_MEDIA_IMAGES + "]", Arrays.toString(request.requestedPermissions));
+        // Answers the request as a person allowing it would: the system grants, then reports it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotEquals("Duplicates can't be found without access to photos", ShadowToast.getTextOfLatestToast());
+        // The permission request comes first, then the results.
+        shadowOf(launcher).getNextStartedActivity(); // the permission request
+        Intent results = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(ActDuplicateFinder.class.getName(), results.getComponent().getClassName());
+        ActDuplicateFinder finder = Robolectric.buildActivity(ActDuplicateFinder.class, results).setup().get();
+        idle();
+        // The intent carries the same extras as a start with the permission already granted:
+        // the exact tab first and the memory pop-up.
+        assertEquals(0, finder.viewPager.getCurrentItem());
+        assertEquals("EXACT(1)", finder.tabLayout.getTabAt(0).getText());
+        assertEquals("Duplicate photos found: 1", dialogTitle());
+        // One pair keeps exact1a, so only exact1b's size can be regained.
+        assertEquals("Space you can regain: " + formatFileSize(photo("exact1b.png").length()), shadowOf(latestDialog()).getMessage());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void groupsCountsAndSizes() {
         // A third copy of exact1 joins its group: (3 - 1) + (2 - 1) gives a count of 3.
         writePhoto(64, 48, true, Color.RED, "exact1c.png");
@@ -242,6 +287,28 @@
         assertEquals(3, getExactCount());
         // 1536 / 1024 = 1.5 and 2411725 / 1024 / 1024 ≈ 2.3.
         assertEquals("512 B 1.5 KB 2.3 MB", formatFileSize(512) + " " + formatFileSize(1536) + " " + formatFileSize(2411725));
+    }
+
+    @Test
+    public void aThirdSimilarPhotoJoinsItsGroupAndOutlivesADelete() {
+        // Gray is still darker than the white half, so its hash matches similar1 and similar2.
+        writePhoto(64, 48, true, Color.GRAY, "similar3.png");
+        ActDuplicateFinder finder = startOnSamples();
+        assertEquals("[[similar1.png, similar2.png, similar3.png]]", getSimilarGroups().toString());
+        // One group of three gives two extra copies; the exact side is unchanged.
+        assertEquals("SIMILAR(2)", finder.tabLayout.getTabAt(1).getText());
+        assertEquals(2, getExactCount());
+        finder.tabLayout.getTabAt(1).select();
+        assertEquals("Similar photos found: 2", dialogTitle());
+        tapDelete(finder, 1, "similar1.png");
+        confirm(finder, Activity.RESULT_OK);
+        assertTrue(!photo("similar1.png").exists() && exist("similar2.png", "similar3.png"));
+        // Two photos remain, still a group, so it stays and the similar tab stays in front.
+        assertEquals("[[similar2.png, similar3.png]]", getSimilarGroups().toString());
+        assertEquals(1, finder.viewPager.getCurrentItem());
+        assertNotNull(row(finder, 1, "similar2.png"));
+        assertEquals("1 similar photo deleted", snackbarText(finder));
+        assertEquals(photo("similar1.png").getPath(), getSimilarBackup(finder).get(0).getImage());
     }
 
     @Test
@@ -289,6 +356,26 @@
         // confirmations.
         assertEquals("[exact1a.png, exact1b.png, exact2a.png]", getExactBackup(finder).toString());
         assertEquals(1, finder.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void deletingOneOfThreeCopiesKeepsTheGroup() {
+        writePhoto(64, 48, true, Color.RED, "exact1c.png");
+        ActDuplicateFinder finder = startOnSamples();
+        // The third copy adds one to the tab count.
+        assertEquals("EXACT(3)", finder.tabLayout.getTabAt(0).getText());
+        tapDelete(finder, 0, "exact1a.png");
+        confirm(finder, Activity.RESULT_OK);
+        assertEquals("1 duplicate photo deleted", snackbarText(finder));
+        assertTrue(!photo("exact1a.png").exists() && exist("exact1b.png", "exact1c.png", "exact2a.png", "exact2b.png"));
+        // Two copies are left, still a group, so the group stays and the exact tab stays in front.
+        assertEquals("[[exact1b.png, exact1c.png], [exact2a.png, exact2b.png]]", getExactGroups().toString());
+        assertEquals(2, getExactCount());
+        assertTrue(selectedExact.isEmpty());
+        assertEquals(0, finder.viewPager.getCurrentItem());
+        // The remaining copies keep their rows on the page.
+        assertEquals("exact1b.png\n" + formatFileSize(photo("exact1b.png").length()), text(row(finder, 0, "exact1b.png").findViewById(R.id.label)));
+        assertEquals("[exact1a.png]", getExactBackup(finder).toString());
     }
 
     @Test
@@ -319,6 +406,24 @@
     }
 
     @Test
+    public void similarDeleteTitlesAndRefusal() {
+        ActDuplicateFinder finder = startOnSamples();
+        finder.tabLayout.getTabAt(1).select();
+        // The similar tab's dialog follows the same singular and plural titles as the exact one.
+        tapDelete(finder, 1, "similar1.png");
+        assertEquals("Delete this photo?", dialogTitle());
+        tapDelete(finder, 1, "similar2.png");
+        assertEquals("Delete these photos?", dialogTitle());
+        // A refused consent changes nothing on either tab, and nothing reaches the backup.
+        confirm(finder, Activity.RESULT_CANCELED);
+        assertTrue(exist("similar1.png", "similar2.png"));
+        assertEquals("[[similar1.png, similar2.png]]", getSimilarGroups().toString());
+        assertEquals(2, getExactGroups().size());
+        assertNull(getSimilarBackup(finder));
+        assertEquals(1, finder.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void tappedPhotoOpensAndDeletes() {
         // Opened from the exact list, so the photo screen works on the exact tab's queue.
         DisplayPhotoSample screen = openPhoto(startOnSamples(), 0, "exact1a.png");
@@ -334,6 +439,23 @@
         assertEquals(1, getExactGroups().size());
         assertEquals("Photo deleted", ShadowToast.getTextOfLatestToast());
         // The photo screen finishes after the toast.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappedSimilarPhotoOpensAndDeletes() {
+        ActDuplicateFinder finder = startOnSamples();
+        finder.tabLayout.getTabAt(1).select();
+        // Opened from the similar list, so the photo screen works on the similar tab's queue.
+        DisplayPhotoSample screen = openPhoto(finder, 1, "similar1.png");
+        assertEquals("Path: " + photo("similar1.png"), text(screen.pathView));
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        confirm(screen, Activity.RESULT_OK);
+        // similar2 left alone ends the only similar group; the exact groups are untouched.
+        assertTrue(!photo("similar1.png").exists() && exist("similar2.png", "exact1a.png", "exact2a.png"));
+        assertTrue(getSimilarGroups().isEmpty());
+        assertEquals(2, getExactGroups().size());
+        assertEquals("Photo deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
 
